The wallet's payment kinds are spelled three ways: card type labels ("PayPal", "Visa"), account type labels ("PayPal", "Credit/Debit") and upper-case payment type labels ("PAYPAL", "CREDIT/DEBIT", "ANDROID PAY"). The constants class warns that these never compare equal, but it gives no way to move between them. Every caller has to work out the pairing itself, and the Google and credit/debit cases cannot be matched even by ignoring case.

The constants class should offer exact, documented conversions between the three label sets, plus a way to tell card brands from wallet labels. Unknown or missing labels should give a clear "no match" result.

Today this holder only declares strings and ints. Several of its own comments spell out traps between the label sets. The card type labels are in display form with mixed case. The last four account types share strings with the last four card types. The payment type labels differ in case from their card type counterparts, "so none of them equals its mixed-case counterpart." The file documents the mismatch and stops there, so turning one vocabulary into another is left to each caller.

That gap is larger than a case difference. Comparing ignoring case would pair "PayPal" with "PAYPAL" and "Venmo" with "VENMO". It still fails for the rest. ACCOUNTTYPE_GOOGLEPAY is "GooglePay" while PAYMENT_TYPE_GOOGLE is "ANDROID PAY", two different words. ACCOUNTTYPE_CREDIT is "Credit", but the only matching payment label is "CREDIT/DEBIT". The card brands "Visa", "MasterCard", "Discover" and "American Express" have no payment type of their own at all. So equalsIgnoreCase is not a fix the code itself suggests. A caller that tries it gets three right answers and quietly misses the others.

Take a stored account type of "GooglePay" and a screen that needs the payment type. Under the present lines, "GooglePay".equals("ANDROID PAY") is false and "GooglePay".equalsIgnoreCase("ANDROID PAY") is also false, so nothing in the file links the two. With the new lines, paymentTypeForAccountType("GooglePay") returns PAYMENT_TYPE_GOOGLE, which is "ANDROID PAY". In the other direction, accountTypeForPaymentType("ANDROID PAY") returns "GooglePay".

I want the mapping to sit next to the constants it maps. That way, anyone who renames or adds a label sees the conversion in the same place. The file already carries the knowledge of which strings coincide and which do not, in its comments. Turning that knowledge into static methods keeps it in one spot instead of in hand-written switches spread through the activities and fragments. The class stays non-instantiable. The private constructor still throws, and every new member is static, so its comment stays true.

The first piece is isCardBrand. It answers true exactly for CARDTYPE_AMEX, CARDTYPE_DISCOVER, CARDTYPE_MASTERCARD and CARDTYPE_VISA. It answers false for the four wallet labels, for anything else and for null. I write it as a switch on the string with the constants as case labels. Those are compile-time constants, so the compiler accepts them, and a duplicated label would be a compile error rather than a silent overlap. A switch on a null string throws, so each method that switches checks for null first and returns its "no match" value: false for the predicate, null for the conversions.

Next is accountTypeForCardType. The four wallet card types carry the same strings as the four wallet account types, so they come back unchanged. A brand cannot become ACCOUNTTYPE_CREDIT or ACCOUNTTYPE_DEBIT, because a brand alone does not say which it is. It maps to ACCOUNTTYPE_CREDIT_DEBIT, the one label that covers both. For example, accountTypeForCardType("Visa") gives "Credit/Debit" and accountTypeForCardType("PayPal") gives "PayPal". Under the present lines, "Visa" shares no string with any account type, so no comparison links them. I cannot put CARDTYPE_APPLEPAY and ACCOUNTTYPE_APPLEPAY in the same switch, since their equal values would be duplicate case labels. Each switch therefore uses only one set's constants.

Then come the two payment conversions. paymentTypeForAccountType sends Credit, Debit and Credit/Debit to PAYMENT_TYPE_CREDIT_DEBIT, GooglePay to PAYMENT_TYPE_GOOGLE, PayPal to PAYMENT_TYPE_PAYPAL and Venmo to PAYMENT_TYPE_VENMO. ApplePay gets null, because the file defines no payment type label for it. Inventing one would mean adding a new value that a server might not know, so null is the honest answer. accountTypeForPaymentType goes the other way. "CREDIT/DEBIT" can only come back as ACCOUNTTYPE_CREDIT_DEBIT, never as Credit or Debit. So the round trip from "Credit" ends at "Credit/Debit", and the method comment must say that the trip loses that detail.

For convenience I also add paymentTypeForCardType, which is simply the account conversion followed by the payment conversion. paymentTypeForCardType("MasterCard") goes through "Credit/Debit" to "CREDIT/DEBIT". paymentTypeForCardType("ApplePay") goes through "ApplePay" to null. I do not add a reverse card-type lookup. "CREDIT/DEBIT" cannot name a single brand, and a method that returned null for half its inputs would invite misuse.

Matching stays exact, case included. The file's opening comment insists that key strings match exactly on both sides, and loosening that only in the converters would be inconsistent. "visa" or "Paypal" therefore gives false or null, not a guess. Each method comment states this, so a caller holding a label in the wrong case finds out from the documentation rather than from a null at run time.

Several comments need updating so they stay accurate and point readers at the new methods. The opening class comment now says the holder also carries conversions between the label sets. The card type comment mentions isCardBrand. The account type comment mentions that wallet labels convert unchanged. The payment type comment keeps its statement that no upper-case label equals its mixed-case counterpart. It adds that ignoring case does not pair "ANDROID PAY" with "GooglePay", which is exactly why the explicit conversions exist. No constant value changes, so nothing stored in preferences, sent as an intent extra or compared against a server response is affected.

Existing callers are untouched. The code that already uses this class compares its int codes, such as TYPE_CHECKOUTPIN, TYPE_LOGINPASS, PAY_AT_REGISTER and PAYMENT_DONE_TRIP_COMPLETED, with ==, and none of those are touched. Nothing that compiles today stops compiling. The new methods are additions only and need no new import, since switching on strings and the null checks use only the language itself.

A test should pin down each mapping in both directions. It should check that isCardBrand is true for exactly the four brands and false for "ApplePay", "visa", an empty string and null. It should check that accountTypeForCardType returns "Credit/Debit" for every brand and the same string for every wallet label. It should check that paymentTypeForAccountType returns "ANDROID PAY" for "GooglePay" and null for "ApplePay", that "Credit" and "Debit" both give "CREDIT/DEBIT", and that accountTypeForPaymentType returns null for a mixed-case "PayPal". One round-trip case, "Credit" to "CREDIT/DEBIT" to "Credit/Debit", should record the documented loss so that nobody later "fixes" it by accident.

These helpers also catch mistakes when labels change. If someone later changes a label's value so that two constants in one switch become equal, compilation fails at that switch. If someone adds a new account type without mapping it, the default branch returns null rather than a wrong label. Both outcomes are easier to notice than a comparison that silently returns false.

@@ -3,7 +3,9 @@
  * holds preference and map key strings, intent extra and header names, card, account and payment
  * type labels, and integer codes for login flows, errors, screens, view states and timeouts.
  * Callers compare or look up by these values, so each key string must match exactly, case
- * included, on both the reading and the writing side.
+ * included, on both the reading and the writing side. Because the card type, account type and
+ * payment type labels spell the same payment kinds differently, the holder also offers static
+ * conversions between those three label sets, so callers need not hand-write the pairing.
  */
 package com.dravitro.wallet;
 
@@ -86,7 +88,8 @@
     public static final String FUNDING_DPAN_LAST4 = "FUNDING_DPAN_LAST4";
     /**
      * Card type labels in display form, with spaces and mixed case; equality checks against them
-     * must use the exact same spelling.
+     * must use the exact same spelling. isCardBrand tells the four brands apart from the four
+     * wallet labels that follow them.
      */
     public static final String CARDTYPE_AMEX = "American Express";
     public static final String CARDTYPE_DISCOVER = "Discover";
@@ -99,12 +102,32 @@
     public static final String CARDTYPE_PAYPAL = "PayPal";
     public static final String CARDTYPE_VENMO = "Venmo";
 
+    /**
+     * Tells whether a card type label names one of the four card brands above, as opposed to a
+     * wallet label such as ApplePay or PayPal. The match is exact, case included; null gives false.
+     */
+    public static boolean isCardBrand(String cardType) {
+        if (cardType == null) {
+            return false;
+        }
+        switch (cardType) {
+            case CARDTYPE_AMEX:
+            case CARDTYPE_DISCOVER:
+            case CARDTYPE_MASTERCARD:
+            case CARDTYPE_VISA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String PAYDIANT_GENERATED = "PAYDIANT_GENERATED";
 
     /**
      * The last four account types carry the same strings as the last four card types above, so
      * values from either set compare equal. "Credit/Debit" here differs in case from
-     * PAYMENT_TYPE_CREDIT_DEBIT below.
+     * PAYMENT_TYPE_CREDIT_DEBIT below. accountTypeForCardType returns those four wallet labels
+     * unchanged and turns a card brand into ACCOUNTTYPE_CREDIT_DEBIT.
      */
     public static final String ACCOUNTTYPE_CREDIT = "Credit";
     public static final String ACCOUNTTYPE_DEBIT = "Debit";
@@ -113,6 +136,30 @@
     public static final String ACCOUNTTYPE_GOOGLEPAY = "GooglePay";
     public static final String ACCOUNTTYPE_PAYPAL = "PayPal";
     public static final String ACCOUNTTYPE_VENMO = "Venmo";
+
+    /**
+     * Converts a card type label into the account type label for the same payment kind. The four
+     * card brands become ACCOUNTTYPE_CREDIT_DEBIT, since a brand alone does not say whether the
+     * card is credit or debit; the four wallet labels carry the same string in both sets and come
+     * back unchanged. Any other value, including null or a label in another case, gives null.
+     */
+    public static String accountTypeForCardType(String cardType) {
+        if (cardType == null) {
+            return null;
+        }
+        if (isCardBrand(cardType)) {
+            return ACCOUNTTYPE_CREDIT_DEBIT;
+        }
+        switch (cardType) {
+            case CARDTYPE_APPLEPAY:
+            case CARDTYPE_GOOGLEPAY:
+            case CARDTYPE_PAYPAL:
+            case CARDTYPE_VENMO:
+                return cardType;
+            default:
+                return null;
+        }
+    }
 
     public static final String WALLET_KEY_CUSTOM_FIELDS = "customFields";
     public static final String WALLET_KEY_VALUE = "Value";
@@ -165,12 +212,70 @@
 
     /**
      * Upper-case payment type labels. They differ in case from the matching card type strings, so
-     * none of them equals its mixed-case counterpart.
+     * none of them equals its mixed-case counterpart. Comparing while ignoring case is not enough
+     * either: "ANDROID PAY" never matches "GooglePay", and "CREDIT/DEBIT" never matches "Credit"
+     * or "Debit". Use the conversions below to move between these and the other label sets.
      */
     public static final String PAYMENT_TYPE_PAYPAL = "PAYPAL";
     public static final String PAYMENT_TYPE_VENMO = "VENMO";
     public static final String PAYMENT_TYPE_GOOGLE = "ANDROID PAY";
     public static final String PAYMENT_TYPE_CREDIT_DEBIT = "CREDIT/DEBIT";
+
+    /**
+     * Converts an account type label into its payment type label. Credit, Debit and Credit/Debit
+     * all become PAYMENT_TYPE_CREDIT_DEBIT. ApplePay has no payment type label and gives null, as
+     * does any other value, null, or a label in another case.
+     */
+    public static String paymentTypeForAccountType(String accountType) {
+        if (accountType == null) {
+            return null;
+        }
+        switch (accountType) {
+            case ACCOUNTTYPE_CREDIT:
+            case ACCOUNTTYPE_DEBIT:
+            case ACCOUNTTYPE_CREDIT_DEBIT:
+                return PAYMENT_TYPE_CREDIT_DEBIT;
+            case ACCOUNTTYPE_GOOGLEPAY:
+                return PAYMENT_TYPE_GOOGLE;
+            case ACCOUNTTYPE_PAYPAL:
+                return PAYMENT_TYPE_PAYPAL;
+            case ACCOUNTTYPE_VENMO:
+                return PAYMENT_TYPE_VENMO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts a payment type label back into an account type label. PAYMENT_TYPE_CREDIT_DEBIT can
+     * only become ACCOUNTTYPE_CREDIT_DEBIT, so a round trip from Credit or Debit ends at
+     * Credit/Debit. Any other value, null, or a label in another case gives null.
+     */
+    public static String accountTypeForPaymentType(String paymentType) {
+        if (paymentType == null) {
+            return null;
+        }
+        switch (paymentType) {
+            case PAYMENT_TYPE_CREDIT_DEBIT:
+                return ACCOUNTTYPE_CREDIT_DEBIT;
+            case PAYMENT_TYPE_GOOGLE:
+                return ACCOUNTTYPE_GOOGLEPAY;
+            case PAYMENT_TYPE_PAYPAL:
+                return ACCOUNTTYPE_PAYPAL;
+            case PAYMENT_TYPE_VENMO:
+                return ACCOUNTTYPE_VENMO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts a card type label into its payment type label by way of its account type, so every
+     * card brand gives PAYMENT_TYPE_CREDIT_DEBIT and ApplePay gives null.
+     */
+    public static String paymentTypeForCardType(String cardType) {
+        return paymentTypeForAccountType(accountTypeForCardType(cardType));
+    }
 
     public static final String WALLET_SERVER_ADDRESS = "WALLET_SERVER_ADDRESS";
 
